Prices typed the way a Persian keyboard writes them are not handled properly on the fixed price and price range screens. The fixed price field does not convert local digits at all. The range fields convert digits, but not the Arabic decimal separator (U+066B) or thousands separator (U+066C), so such an amount cannot be parsed. All four price fields should accept Persian or Arabic digits with either separator and treat the amount like its Latin spelling, including the limit of two decimal digits. Amounts typed in Latin characters must keep giving the results they give today.

The two price screens read the same kind of amount in different ways. Mode 9 takes the text of `etPrice`, removes commas, and uses the result for its checks and for parsing. Mode 10 checks the decimals of `etMin`, `etMax` and `etPrice` on the raw text, then removes commas, and calls `normalizeDigits()` only just before `toDouble()`. So the range screen already expects local digits, while the fixed price screen never converts them. Neither of them mentions the separators that belong with those digits, U+066B for decimals and U+066C for thousands.

Kotlin's `toDouble()` on a `String` accepts only Latin digits and a Latin point, so anything left unconverted throws `NumberFormatException`. In mode 10, a minimum of "۱٬۰۰۰٫۵" has no "." for the decimal check to find and no "," for `replace` to remove. `normalizeDigits()` probably converts only the digits, which leaves both local separators in the string, and `toDouble()` then fails before any `ShippingCost` is built. In mode 9, the plain "۱۲۵۰" stays exactly as typed in `newEtPrice`, so it probably fails at the same kind of call.

The decimal limit is affected as well. The range checks look for "." in the raw field text, so "1000٫505" passes the check although it has three decimal digits. If I translated the separators only at the parsing step, that amount would go through with too many decimals. The conversion therefore has to happen before the checks, and the checks and the parsing have to work on the same string.

I add one private function, `priceText`, which takes the `EditText` and returns its text with U+066B replaced by ".", U+066C replaced by ",", and the digits passed through `normalizeDigits()`. Both modes use it, so the accepted spellings are defined in one place. Adding `normalizeDigits()` to the mode 9 line alone would fix whole numbers there, but the separators would still fail on both screens. Extending `normalizeDigits()` itself is the wrong level, because a helper for digits may well be used on text that is not a price. I write the two separators as Unicode escapes, since the characters themselves are easy to mistake for ordinary punctuation in source code.

`priceText` deliberately keeps commas. Mode 10 counts the characters after the point while commas are still present, so "1.2,3" yields "2,3", has length 3 and is flagged today. If the function removed commas, that amount would yield "23" and pass, which is a change nobody needs here. Mode 9 keeps removing commas right after reading the field, and mode 10 removes them when it parses each value, so Latin input is treated as before in both.

With the new lines, "۱٬۰۰۰٫۵" in `etMin` becomes "1,000.5". The part after the point is "5", so the check passes, and the value parses to 1000.5. "1000٫505" becomes "1000.505", the part after the point has length 3, and the field gets the error background. In mode 9, "۱۲۵۰" gives "1250" and "۱٬۲۵۰٫۵" gives "1250.5". The Latin "1,250.5" gives "1250.5" there both before and after.

In mode 10 the three values are now read once, ahead of the checks and still inside the `try`. The separate calls to `normalizeDigits()` in the copy branch and the create branch become unnecessary, so each of those arguments only removes commas and parses. Two comments also need new wording: the one in mode 9 mentions only commas, and the one in mode 10 says that the checks run on the raw text. The fields themselves are not rewritten, so the user still sees the amount as typed.

Tests should pin down these amounts for the fixed price field and for each range field, plus "1.2,3" as a range value that stays flagged. An amount with two decimal separators, such as "۱٫۲٫۳", should still fail to parse, because it becomes "1.2.3". Two things remain to be checked: that `normalizeDigits()` leaves "." and "," alone, which it probably does, and that the input type of these fields lets the local separators be typed at all.

@@ -47,6 +47,15 @@
     val fragment: Any,
 ) : View.OnClickListener {
 
+    // Returns the text of a price field with Persian and Arabic digits turned into Latin ones,
+    // the Arabic decimal separator (U+066B) into "." and the Arabic thousands separator (U+066C)
+    // into ",". Commas are kept, so the caller removes them before parsing.
+    private fun priceText(editText: EditText): String =
+        editText.text.toString()
+            .replace('\u066B', '.')
+            .replace('\u066C', ',')
+            .normalizeDigits()
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -173,9 +182,10 @@
                 val flow = f.shippingCostState
                 try {
                     val etPrice = binding.etPrice as EditText
-                    // Commas are removed before the checks and parsing, so "1,250.5" becomes
-                    // "1250.5".
-                    val newEtPrice = etPrice.text.toString().replace(",", "")
+                    // Local digits and separators are converted and commas are removed before the
+                    // checks and parsing, so "1,250.5" becomes "1250.5", and so does the same
+                    // amount typed in Persian characters.
+                    val newEtPrice = priceText(etPrice).replace(",", "")
                     if (newEtPrice.isBlank())
                     {
                         CommonUtils.makeToast(
@@ -243,10 +253,13 @@
                     !etPrice.text.toString().isBlank())
                 {
                     try {
-                        // The checks run on the raw text in the order min, max, price, and only
-                        // the first field with more than two decimal digits is flagged, e.g. min
-                        // "1,000.505" stops the checks at min.
-                        if (etMin.text.contains(".") && etMin.text.split(".").get(1).length > 2)
+                        val min = priceText(etMin)
+                        val max = priceText(etMax)
+                        val price = priceText(etPrice)
+                        // The checks run on the converted text, commas included, in the order min,
+                        // max, price, and only the first field with more than two decimal digits
+                        // is flagged, e.g. min "1,000.505" stops the checks at min.
+                        if (min.contains(".") && min.split(".").get(1).length > 2)
                         {
                             etMin.setBackgroundResource(R.drawable.ic_rectangle_empty_error)
                             CommonUtils.makeToast(
@@ -254,7 +267,7 @@
                                 f.getString(R.string.decimal_number_exceeded)
                             ).show()
                         }
-                        else if (etMax.text.contains(".") && etMax.text.split(".").get(1).length > 2)
+                        else if (max.contains(".") && max.split(".").get(1).length > 2)
                         {
                             etMax.setBackgroundResource(R.drawable.ic_rectangle_empty_error)
                             CommonUtils.makeToast(
@@ -262,7 +275,7 @@
                                 f.getString(R.string.decimal_number_exceeded)
                             ).show()
                         }
-                        else if (etPrice.text.contains(".") && etPrice.text.split(".").get(1).length > 2)
+                        else if (price.contains(".") && price.split(".").get(1).length > 2)
                         {
                             etPrice.setBackgroundResource(R.drawable.ic_rectangle_empty_error)
                             CommonUtils.makeToast(
@@ -272,24 +285,21 @@
                         }
                         else
                         {
-                            val min = etMin.text.toString().replace(",", "")
-                            val max = etMax.text.toString().replace(",", "")
-                            val price = etPrice.text.toString().replace(",", "")
                             // Same copy-or-create rule as mode 9, but it sets min, max and price
                             // with the PriceRange type and the id from f.viewModel.shopInfo, while
                             // the update goes through shippingCostViewModel.
                             val shippingCostType = if(f.viewModel.shippingCost != null) f.viewModel.shippingCost!!
                                 .copy(
-                                    min = min.normalizeDigits().toDouble(),
-                                    max = max.normalizeDigits().toDouble(),
-                                    price = price.normalizeDigits().toDouble(),
+                                    min = min.replace(",", "").toDouble(),
+                                    max = max.replace(",", "").toDouble(),
+                                    price = price.replace(",", "").toDouble(),
                                     id = f.viewModel.shopInfo.id,
                                     type = ShippingCostType.PriceRange.type
                                 )
                             else ShippingCost(
-                                    min = min.normalizeDigits().toDouble(),
-                                    max = max.normalizeDigits().toDouble(),
-                                    price = price.normalizeDigits().toDouble(),
+                                    min = min.replace(",", "").toDouble(),
+                                    max = max.replace(",", "").toDouble(),
+                                    price = price.replace(",", "").toDouble(),
                                     id = f.viewModel.shopInfo.id,
                                     type = ShippingCostType.PriceRange.type
                             )
